Several engine rules are only checked at a single point, so regressions elsewhere would go unnoticed. The kart's bounds are checked for the east heading alone. Negative sequence and frame indices are never tried. The flip test only shows that flipping changes the picture, not that the nose really moves west, and clip drawing is compared for one heading only. Text lookup is only exercised in file order. A missing resource is checked, but an existing one never is. Each rule should hold for every heading, for negative indices, for any lookup order and for real resources.

The test class pins the engine's rules on the game's data, but most cases check one point of a larger space. I want each case to cover the whole range its doc comment claims, using only facts the comments and current assertions already state: 24 headings of one frame, a 14 x 14 body, a 4 x 4 nose 8 px ahead, heading 6 facing east, and md_texts.bin as a short count followed by UTF strings.

Start with actorFramesAndBounds. It sets heading 6, checks that sequence 24 and frame 1 are refused, then compares one string: "6 0 -7 -7 10 7". That is the only heading whose box is checked. A fault in how the nose offset is rotated for other headings, such as a sign error on the y axis or a heading whose box drops the body, would pass. The refusals also test only the upper side. A bounds check written as s < count without s >= 0 would accept -1 and probably index out of range, or worse, pick garbage. So I add setSequence(-1) and setFrame(-1) next to the existing refusals and widen the comment to say both sides of each range are refused.

For the other headings I do not know the exact nose position, and I do not want to invent numbers. What follows from the stated geometry is an envelope. The body spans -7 to 7 whatever the heading, so every box must reach at least that far on all four sides. The nose is centred 8 px from the origin and is 4 px wide, so it can never reach past 8 + 2 = 10 on any axis. Heading 6 shows exactly that: right is 10. So for each s from 0 to 23 the loop asserts setSequence(s) is accepted, frameIndex is 0, and left, top, right and bottom all lie between 7 and 10 in magnitude on their side. The message carries the heading and the four values, so a failure names the case. The fields come back through GameDriver.get as boxed values. The existing assertion only concatenates them into a string, so I read them through a small helper that casts to Number and takes intValue. That works whether the fields are short or int.

After the loop the kart sits at heading 23. A refused setSequence(24) must leave it there, so I assert that sequenceIndex is still 23. The original string assertion implied this for heading 6, because it ran after the refusals, but it never said so. This makes the rule explicit.

Next is flippedDrawing. Today it draws the east-facing kart at (20, 20) on a 40 x 40 image, flipped and unflipped. It asserts that the two differ, and that drawWithClips with flip equals draw with flip. Its doc comment says the nose moves west, but assertFalse on Arrays.equals would also pass if flipping mirrored vertically, shifted the sprite, or dropped the nose entirely. I want to pin the direction without guessing exact pixel columns, where off-by-one anchoring would make the test brittle.

The asymmetry of the kart gives a robust check. Unflipped, the body reaches about 7 px west of the origin, while the nose reaches about 10 px east. So the rightmost painted column is further from x = 20 than the leftmost one. Flipped, it must be the other way round. I add a helper that compares the drawn pixels with those of a fresh 40 x 40 image and returns the leftmost and rightmost columns that differ. Comparing against a fresh image avoids assuming what colour a new mutable image holds.

Take the unflipped drawing as an example. If the body covers roughly columns 13 to 26 and the nose roughly 27 to 30, the helper returns {13, 30}. Then 30 - 20 = 10 is more than 20 - 13 = 7, and the east assertion holds. If the flip were wrong and left the nose east, the flipped drawing would also give something like {13, 30}, and the west assertion 20 - 13 > 30 - 20 would fail. That is the fault the current test cannot see.

There is one edge case: a blank drawing. The helper then returns {40, -1}. The east test becomes -21 > -20, which is false, so an empty drawing fails instead of slipping through. The message prints both columns. I am relying on the drawing being anchored at the actor's origin passed as 20, 20. That is probably how draw uses those arguments, given that the box is reported relative to the origin.

The clip comparison is also widened. drawWithClips takes the extra argument, passed as null through drawn. A difference between the two paths could easily depend on heading, for example a transform chosen per sequence, or on the flip flag. So after the existing flipped check, I loop over all 24 headings and both flip values and require pixel-identical results. The message names the heading and whether it was flipped. I keep the original heading-6 assertion so nothing is loosened.

textLookup reads md_texts.bin in index order and asks getText for each i in the same order. Then it checks that n and -1 give null. The doc says getText skips the entries before i, which suggests it walks the stream. A sequential test is the friendliest possible case for such code. It never asks for an entry behind the last one read, never jumps ahead over many, and never repeats one. A lookup that only works while the caller walks forward would pass.

I keep the strings read from the file in an array. After the ordered pass I ask for indices 0, n - 1, n / 2, 0, n / 2 and then every index in reverse, each compared with the stored string. For a file of, say, 40 entries that asks for 0, 39, 20, 0, 20, then 39 down to 0. That covers jumping to the end, stepping back to the start and repeating a lookup. I assert n > 0 first, because with an empty file the index list would request entry -1 as if it were valid. I pass false as the second argument for valid indices, as the existing loop does, and true for the out-of-range ones, as before. I do not want to guess what the flag changes.

missingResource only checks absence. Returning null for everything would satisfy it, which is exactly the silent failure a caller cannot tell from a missing file. I add the positive case for a resource the test itself opens, /res/ks/md_texts.bin. Both openStream and readResource must give a non-null result for it, using the same 0, -1 arguments as the missing case. That needs assertNotNull in the static imports. I only assert non-null, since I do not want to depend on the exact return types through GameDriver.call.

Nothing in the transform test changes. Its 64-pair comparison against drawRegion on a 5 x 3 image with distinct pixels already fixes every entry of TRANS_FLAGS. Every existing assertion elsewhere stays as it is, and the doc comments of the touched tests are widened to match what they now check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
         return GameDriver.invoke(sprite, method, new Object[] {arg});
     }
 
+    private static int num(Object o, String field) throws Exception {
+        return ((Number) GameDriver.get(o, field)).intValue();
+    }
+
     /** ks kart (actor 28): 24 headings of 1 frame, a 14x14 body and a 4x4 nose 8 px ahead; md countdown (69): ticks. */
     @Test
     public void actorFramesAndBounds() throws Exception {
@@ -72,15 +77,29 @@
         Object kart = sprite(ks, 28);
         assertEquals(24, GameDriver.invoke(kart, "getSequenceCount", new Object[0]));
         assertEquals(true, run(kart, "setSequence", 6)); // heading east: nose at (8, 0)
-        // The only valid sequences are 0 to 23, and a sequence has only frame 0, so both calls are
-        // refused.
+        // The only valid sequences are 0 to 23, and a sequence has only frame 0, so calls on either
+        // side of those ranges are refused.
         assertFalse((Boolean) run(kart, "setSequence", 24));
+        assertFalse((Boolean) run(kart, "setSequence", -1));
         assertFalse((Boolean) run(kart, "setFrame", 1));
+        assertFalse((Boolean) run(kart, "setFrame", -1));
         // The 14 x 14 body spans -7 to 7. The 4 x 4 nose centred 8 px east reaches x = 10, so
         // right is 10 while top and bottom stay at the body's edges.
         assertEquals("6 0 -7 -7 10 7", GameDriver.get(kart, "sequenceIndex") + " " + GameDriver.get(kart, "frameIndex") + " "
                 + GameDriver.get(kart, "left") + " " + GameDriver.get(kart, "top") + " " + GameDriver.get(kart, "right") + " "
                 + GameDriver.get(kart, "bottom"));
+        // Every heading is accepted and has frame 0. Its box always holds the body (-7 to 7) and
+        // never passes the nose's reach: 8 px ahead plus half of 4 px is 10 on any axis.
+        for (int s = 0; s < 24; s++) {
+            assertTrue("heading " + s, (Boolean) run(kart, "setSequence", s));
+            assertEquals("heading " + s, 0, num(kart, "frameIndex"));
+            int l = num(kart, "left"), t = num(kart, "top"), r = num(kart, "right"), b = num(kart, "bottom");
+            assertTrue("heading " + s + ": " + l + " " + t + " " + r + " " + b,
+                    l <= -7 && t <= -7 && r >= 7 && b >= 7 && l >= -10 && t >= -10 && r <= 10 && b <= 10);
+        }
+        // A refused heading leaves the last accepted one in place.
+        assertFalse((Boolean) run(kart, "setSequence", 24));
+        assertEquals(23, num(kart, "sequenceIndex"));
         Object count = sprite(GameDriver.get("RaceGameScreen", "dataFile"), 69); // 9 frames of 4 ticks, then "GO" of 1
         int wraps = 0;
         // 36 steps are 9 frames of 4 ticks. They reach frame 9 without any wrap.
@@ -105,35 +124,78 @@
         return pixels(img);
     }
 
-    /** Flipping the kart facing east moves its nose to the west, with and without clips. */
+    /** Leftmost and rightmost columns of a 40 x 40 drawing that differ from a fresh image; {40, -1} if none. */
+    private static int[] columns(int[] px) {
+        int[] blank = pixels(Image.createImage(40, 40));
+        int lo = 40, hi = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != blank[i]) {
+                lo = Math.min(lo, i % 40);
+                hi = Math.max(hi, i % 40);
+            }
+        }
+        return new int[] {lo, hi};
+    }
+
+    /** Flipping the kart facing east moves its nose to the west; with clips, every heading draws as without them. */
     @Test
     public void flippedDrawing() throws Exception {
         Object ks = GameDriver.type("unnamed.GameContext").getConstructor(String.class, boolean.class).newInstance("/ks.bin", false);
         Object kart = sprite(ks, 28);
         run(kart, "setSequence", 6);
         Object level = GameDriver.get(ks, "actorSet");
+        int[] plain = drawn(level, "draw", kart, false);
         int[] flipped = drawn(level, "draw", kart, true);
-        assertFalse(Arrays.equals(drawn(level, "draw", kart, false), flipped));
-        // With clips, the flipped result must match the plain flipped drawing pixel for pixel.
+        assertFalse(Arrays.equals(plain, flipped));
+        // The nose reaches further from x = 20 than the body's back: east when plain, west when
+        // flipped.
+        int[] east = columns(plain);
+        int[] west = columns(flipped);
+        assertTrue(east[0] + " " + east[1], east[1] - 20 > 20 - east[0]);
+        assertTrue(west[0] + " " + west[1], 20 - west[0] > west[1] - 20);
+        // With clips, the flipped result must match the plain flipped drawing pixel for pixel, and
+        // so must every heading drawn either way round.
         assertArrayEquals(flipped, drawn(level, "drawWithClips", kart, true));
-    }
-
-    /** A resource missing from the jar reads as null, so callers see it missing. */
+        for (int s = 0; s < 24; s++) {
+            run(kart, "setSequence", s);
+            for (int f = 0; f < 2; f++) {
+                assertArrayEquals("heading " + s + (f == 1 ? " flipped" : ""), drawn(level, "draw", kart, f == 1),
+                        drawn(level, "drawWithClips", kart, f == 1));
+            }
+        }
+    }
+
+    /** A resource missing from the jar reads as null, so callers see it missing; one present in it does not. */
     @Test
     public void missingResource() throws Exception {
         assertNull(GameDriver.call("unnamed.GameUtil", "openStream", new Object[] {"/res/none.bin"}));
         assertNull(GameDriver.call("unnamed.GameUtil", "readResource", new Object[] {"/res/none.bin", 0, -1}));
-    }
-
-    /** TextBank.getText(i) gives entry i of md_texts.bin (skipping those before it), and null past either end. */
+        assertNotNull(GameDriver.call("unnamed.GameUtil", "openStream", new Object[] {"/res/ks/md_texts.bin"}));
+        assertNotNull(GameDriver.call("unnamed.GameUtil", "readResource", new Object[] {"/res/ks/md_texts.bin", 0, -1}));
+    }
+
+    /** TextBank.getText(i) gives entry i of md_texts.bin (skipping those before it) in any lookup order, and null
+     *  past either end. */
     @Test
     public void textLookup() throws Exception {
         Object bank = GameDriver.get(GameDriver.get("RaceGameScreen", "dataFile"), "texts");
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/ks/md_texts.bin"));
         int n = in.readShort();
+        assertTrue(n > 0);
+        String[] texts = new String[n];
         for (int i = 0; i < n; i++) {
             // The file holds a short count followed by UTF strings in index order.
-            assertEquals(in.readUTF(), GameDriver.invoke(bank, "getText", new Object[] {i, false}));
+            texts[i] = in.readUTF();
+            assertEquals(texts[i], GameDriver.invoke(bank, "getText", new Object[] {i, false}));
+        }
+        // Jumping to the end, back to the start, repeating an entry and walking backwards all give
+        // the same entries.
+        int[] order = {0, n - 1, n / 2, 0, n / 2};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("entry " + order[i], texts[order[i]], GameDriver.invoke(bank, "getText", new Object[] {order[i], false}));
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            assertEquals("entry " + i, texts[i], GameDriver.invoke(bank, "getText", new Object[] {i, false}));
         }
         // One past the last entry and -1 both read as null.
         assertNull(GameDriver.invoke(bank, "getText", new Object[] {n, true}));
